The confirm dialog always shows the button labels baked into its layout, so every caller gets the same cancel and confirm wording whatever it asks. A prompt like "give up payment?" or "contact support" cannot label its buttons to match. Callers should be able to set either button's label when building the dialog. They should also be able to change it on a dialog that is already shown, since they already hold the returned dialog to swap listeners. Callers that set nothing must keep today's labels.

Today onCreateView inflates the layout, looks up the title, content, cancel and submit text views, and fills only the title and content from the fragment arguments, using the "title" and "content" keys. The two button views get click listeners and nothing else. Their labels are whatever the layout declares. The Builder offers setTtile and setContent for the texts and two listener setters, and nothing else. So there is no way, at build time or later, to say what a button should read. Many screens open this dialog with different questions, and each is stuck with the same two words on the buttons.

The natural home for build-time labels is the same argument Bundle the Builder already fills. The title and content travel there, and the Bundle survives fragment recreation, which matters for a dialog added with commitAllowingStateLoss. I add setConfirmText and setCancelText to the Builder. They put the labels under "confirm_text" and "cancel_text", just as setContent puts its text under "content". create() already hands the whole Bundle to setArguments, so it needs no change.

Callers also keep the dialog returned by show and call its setOnCancleListener and setOnConfirmListener after the fact. The comment in onCreateView says those listeners are read at click time for exactly that reason. Labels should work the same way. I can't put them in the arguments at that point, because show has queued the add and setArguments is not meant for a fragment that is already added. So the dialog gets its own setConfirmText and setCancelText. They store the label in a field and, if the view already exists, apply it right away. Because the commit runs later, a call made right after show usually lands before onCreateView. The field then carries it until the view is built.

That gives three sources for each label: the dialog's own override, the Builder's argument, and the layout. I pick them in that order with a small static helper, pickText. The override wins if it is non-null. Otherwise a non-null value from the Bundle wins. Otherwise the layout's label stays. A null therefore means "not set" at every level. Passing null to the dialog setter removes the override and falls back to the Builder's label or the layout's.

Falling back to the layout means I have to remember what the layout said. If I only skipped setText when nothing was set, clearing an override would leave the old override on screen. So right after the lookups in onCreateView I save the label texts of both buttons into mLayoutCancelText and mLayoutConfirmText, before anything overwrites them. I also keep the two views in fields, mTvCancel and mTvSubmit, so the dialog setters can reach them. The local tvCancel and tvSubmit variables stay, so the click-listener code below is untouched.

The actual assignment lives in one method, applyButtonTexts. It returns early when the views are not there, then sets each button from pickText. onCreateView calls it once, after the title and content are bound and outside the bundle null check. A dialog made without the Builder has no arguments, and pickText treats a null Bundle as "nothing from the Builder". In that case a dialog-level override still applies, and with no override the layout label is simply written back. The dialog setters call the same method, so both paths go through one set of rules.

The view fields must not outlive the view. I override onDestroyView to null mTvCancel and mTvSubmit before calling super. A label set while the view is gone is then only stored, and the next onCreateView picks it up. Without this, a setter could write into a detached TextView, and the new view would miss nothing, since the next onCreateView still applies the stored label. The saved layout labels can stay, because onCreateView refreshes them every time.

Some examples with concrete values. Take a dialog built with setTtile and setContent only, which is how every current caller builds it. Today the submit button shows the layout's label. With the new lines, pickText finds no override and no "confirm_text" key, so it returns the layout label it just saved. The button shows the same text as before. Now take a Builder that also calls setConfirmText("Retry"). Today that call does not exist. With the new lines the Bundle holds "confirm_text" = "Retry", and the submit button shows "Retry" while the cancel button keeps its layout label.

Continue that example. The caller takes the returned dialog and immediately calls setConfirmText("Leave"). The transaction has not run yet, so mTvSubmit is null and only mConfirmText is stored. When onCreateView runs, the override wins and the button reads "Leave". If the caller later calls setConfirmText(null) while the dialog is up, the override is cleared and applyButtonTexts runs at once. The button goes back to "Retry" from the Bundle. Had the Builder set nothing, it would go back to the layout's label.

I also considered keeping only the Builder path, which would be a few lines. But callers hold the dialog and mutate its listeners after show, so a label that can only be set beforehand would be inconsistent with the rest of the class. Another option is a single method that takes both labels at once. That forces a caller who wants to change one button to restate the other, and it gains nothing over two setters that mirror the listener setters.

The overrides set on the dialog are plain fields, like the listener fields. After a configuration change the fragment is rebuilt from its arguments. Builder labels survive that, while labels set on the dialog instance do not, which is how the listeners behave too. I state this in the field comment rather than hide it. The setters touch views, so they assume the main thread, as everything else here already does.

Nothing existing changes. The method names setTtile, setOnCancleListener and setOnConfirmListener stay as they are, and so do the "title" and "content" keys. The non-cancelable setting, the window sizing in onStart and the tag-based add in show are untouched. The new Builder methods return this, so they chain in the existing builder call style. The file header and the class javadoc currently describe the buttons as listener forwarders with texts only for title and content, so I extend both to say where the labels come from.

A test should pin down the precedence rules. With no labels set anywhere, both buttons keep their layout text. A Builder label replaces the layout text for that button only. A dialog-level label set before the view exists is applied on creation and beats the Builder label. A dialog-level label set while the dialog is shown updates the button at once. Clearing it with null restores the Builder label, or the layout label when the Builder set none. Passing null to the Builder setter must leave the layout label in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-layout prompt whose title and content come from fragment arguments and whose two
- * buttons forward clicks to listener fields. The nested Builder collects the texts into a Bundle
+ * buttons forward clicks to listener fields. Each button's label comes from an override set on the
+ * dialog, else from the arguments, else from the layout. The nested Builder collects the texts and
+ * button labels into a Bundle
  * along with the two listeners, and its show method creates the dialog and adds it to the given
  * FragmentManager. onCreate sets the frameless style, onCreateView binds the texts and buttons and
  * makes the dialog non-cancelable, and onStart sizes the window from the screen before it appears.
@@ -26,7 +28,8 @@
 
 /**
  * Generic prompt: title, content, a cancel and a confirm button. The buttons only call their
- * listeners; the listeners dismiss the dialog (some callers keep it open after confirm).
+ * listeners; the listeners dismiss the dialog (some callers keep it open after confirm). The button
+ * labels default to the layout's and can be set through the Builder or on the dialog itself.
  */
 public class ConfirmDialog extends XTBaseDialog {
     private static final String TAG = "ConfirmDialog";
@@ -34,6 +37,20 @@
      * Either listener may be null; a click on that button then does nothing.
      */
     private OnClickListener mConfirmClick, mCancleClick;
+    /**
+     * Button labels set on the dialog itself; they take precedence over the Builder's labels. Null
+     * means no override. Like the listeners, they are not kept when the fragment is recreated.
+     */
+    private CharSequence mConfirmText, mCancelText;
+    /**
+     * The button views while the view exists, so labels can be changed after show().
+     */
+    private TextView mTvCancel, mTvSubmit;
+    /**
+     * The labels the layout gave the buttons, used when neither an override nor a Builder label is
+     * set.
+     */
+    private CharSequence mLayoutConfirmText, mLayoutCancelText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,12 @@
         TextView tvContent = (TextView) view.findViewById(getId("xt_tv_content"));
         TextView tvCancel = (TextView) view.findViewById(getId("xt_tv_confirm_cancel"));
         TextView tvSubmit = (TextView) view.findViewById(getId("xt_tv_confirm_submit"));
+        mTvCancel = tvCancel;
+        mTvSubmit = tvSubmit;
+        // Remember the layout labels before anything replaces them, so clearing an override can
+        // fall back to them.
+        mLayoutCancelText = tvCancel.getText();
+        mLayoutConfirmText = tvSubmit.getText();
         // Arguments are absent when the dialog is made without the Builder; the texts then keep
         // their layout defaults.
         Bundle bundle = getArguments();
@@ -57,6 +80,8 @@
             tvTitle.setText(bundle.getCharSequence("title"));
             tvContent.setText(bundle.getCharSequence("content"));
         }
+        // Runs with or without arguments: overrides set before the view existed apply here too.
+        applyButtonTexts();
         // The listener fields are read at click time, so listeners set after show() are used.
         tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,6 +102,41 @@
         // With this off, the back key and outside touches do not close the dialog.
         setCancelable(false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the old layout; labels set from now on are only stored and applied by
+        // the next onCreateView.
+        mTvCancel = null;
+        mTvSubmit = null;
+        super.onDestroyView();
+    }
+
+    private void applyButtonTexts() {
+        if (mTvSubmit == null || mTvCancel == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        mTvSubmit.setText(pickText(mConfirmText, bundle, "confirm_text", mLayoutConfirmText));
+        mTvCancel.setText(pickText(mCancelText, bundle, "cancel_text", mLayoutCancelText));
+    }
+
+    /**
+     * The override if set, else the Builder's label under key, else the layout's label.
+     */
+    private static CharSequence pickText(CharSequence override, Bundle bundle, String key,
+            CharSequence layoutText) {
+        if (override != null) {
+            return override;
+        }
+        if (bundle != null) {
+            CharSequence fromBuilder = bundle.getCharSequence(key);
+            if (fromBuilder != null) {
+                return fromBuilder;
+            }
+        }
+        return layoutText;
     }
 
     @Override
@@ -107,6 +167,24 @@
         this.mConfirmClick = onClickListener;
     }
 
+    /**
+     * Overrides the confirm button's label, also while the dialog is shown. Null removes the
+     * override and falls back to the Builder's label or the layout's.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Overrides the cancel button's label, also while the dialog is shown. Null removes the
+     * override and falls back to the Builder's label or the layout's.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyButtonTexts();
+    }
+
     public static class Builder {
         private Bundle mmBundle = new Bundle();
         private OnClickListener mmCancleClick, mmConfirmClick;
@@ -122,6 +200,22 @@
 
         public Builder setContent(CharSequence content) {
             mmBundle.putCharSequence("content", content);
+            return this;
+        }
+
+        /**
+         * Label of the confirm button; null keeps the layout's label.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            mmBundle.putCharSequence("confirm_text", confirmText);
+            return this;
+        }
+
+        /**
+         * Label of the cancel button; null keeps the layout's label.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            mmBundle.putCharSequence("cancel_text", cancelText);
             return this;
         }
 
